The exercise popup always closes when the background around the image is tapped. Screens that want to force the user to either open the exercise or press the close button have no way to stop this. Calling the standard setCancelable(false) or setCanceledOnTouchOutside(false) on this popup does not stop it either.

The popup should respect those two platform settings for background taps, as a normal dialog does. The close button should keep closing it in every case, and existing callers that change neither setting should see no difference.

The click listener is shared by three views. A tap on execise_img opens the exercise link. A tap on execise_del or on main_view, the full-screen container behind the image, calls cancel() directly. The dialog uses a full-screen style, so main_view covers everything around the image, and the background tap is our own click handler rather than the platform's touch-outside handling. Because of that, Dialog's own setCanceledOnTouchOutside and setCancelable have no effect on it. cancel() runs regardless of either flag. A caller that sets either flag to false, expecting the usual dialog behaviour, still gets the popup closed by a stray tap.

The framework does not offer a public getter for the touch-outside flag, so I can't read it back at click time. The simplest faithful approach is to override setCancelable and setCanceledOnTouchOutside, call super so the window behaves as before, and record the values in two private fields. I copy the platform rule that turning touch-outside cancelling on also makes the dialog cancelable, so setCanceledOnTouchOutside(true) forces the cancelable field to true. The background branch then cancels only when both fields are true. I prefer this over a new constructor argument. It uses the vocabulary every Android caller already knows, and it also makes setCancelable(false) behave as expected. That is something a constructor flag would leave broken.

The close button stays unconditional. It is an explicit action the user chose, and making setCancelable(false) disable it would leave a popup that can only be escaped through the link. So execise_del and main_view stop sharing a case. The close button keeps cancel(), with its existing comment about cancel rather than dismiss. The main_view case gets the condition. The file header currently says the background always cancels, so it has to be reworded to say background taps follow the two settings.

Both fields start as true, so a caller that never touches either setter sees exactly what happens today. If the framework constructor were to call the overridden setter before field initialisers run, the initialisers would reset the fields to true. That is probably harmless, because true is the present behaviour. Taps on the image still open the link and never cancel, as before.

Some examples. With the defaults, a tap on main_view cancels under both the present and the new lines. After setCanceledOnTouchOutside(false), the present lines still cancel, while the new lines leave the popup open. A tap on the close button still cancels. After setCancelable(false) followed by setCanceledOnTouchOutside(true), the cancelable field becomes true again, so background taps cancel. A test should pin down four things: background taps with the defaults, background taps after each setter is turned off, the re-enabling order just described, and that the close button cancels in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup showing one Exercise image sized to the screen, with a close button placed
- * above it; tapping the image opens the exercise link, while the close button or the background
- * cancels.
+ * above it; tapping the image opens the exercise link, while the close button cancels. Tapping
+ * the background cancels only while the dialog is cancelable and set to cancel on touch outside
+ * (both the default).
  */
 package com.telnerex.b2c.ui.dialog;
 
@@ -34,6 +35,29 @@
         super(context, R.style.Dialog_Fullscreen);
         this.exercise = exercise;
         this.offset = offset;
+    }
+
+    /**
+     * Whether a tap on the background around the image cancels the dialog. Tracked here because
+     * the full-screen background is handled by our own click listener, not by the window.
+     */
+    private boolean cancelOnBackgroundTap = true;
+    private boolean cancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnBackgroundTap = cancel;
+        // As on the platform, cancelling on touch outside implies the dialog is cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     @Override
@@ -85,9 +109,14 @@
                     }
                     return;
                 case R.id.execise_del:
-                case R.id.main_view:
                     // Uses cancel rather than dismiss, so any cancel listener fires too.
                     cancel();
+                    return;
+                case R.id.main_view:
+                    // Background taps follow setCancelable and setCanceledOnTouchOutside.
+                    if (cancelable && cancelOnBackgroundTap) {
+                        cancel();
+                    }
                     return;
             }
         }
